The extras builder can add or replace entries but never take one away. Setting a key to null still leaves the key present, so a builder seeded from existing extras cannot drop unwanted entries before building. Callers need a way to remove single entries or all entries.

The builder holds its entries in a LinkedHashMap. It starts either empty or as a copy of another extras map. After that, it offers only `set`, `get`, `contains` and `build` to callers. The comment on `set` states the catch: storing null still makes `contains(key)` return true. So once a key is in the builder, every later `build()` carries it. This matters most for the copying constructors. Someone who starts from an existing HiltViewModelExtras and wants the same extras minus one entry has no way to express that. Reaching into the live map through the mangled `getExtras$…` accessor would work, but that accessor is meant for the library's own use and is not an API for callers.

I will add a `remove(key)` that mirrors `get`: it returns the previous value cast to T, or null if there was none. I will also add a `clear()` that empties the builder. A removal that returns a boolean was an option. Returning the old value matches `Map.remove` and the typed `get`, and costs nothing. I will not make `set(key, null)` delete the key. That would change what `contains` reports for existing callers, and the comment on `set` documents the current behaviour deliberately.

Example: a builder holds key A mapped to "x". Today, `set(A, null)` leaves `contains(A)` true and `get(A)` null, and the built extras still contain A. With the new method, `remove(A)` returns "x`", `contains(A)` becomes false, and a later `build()` has no A entry. Calling `remove(A)` again returns null and changes nothing. `clear()` on a builder seeded with two entries gives `contains` false for both, and `build()` then wraps an empty map.

Both operations act on the same map that `build()` passes on. Since `build()` is documented to take the entries present at that moment, HiltViewModelExtras probably copies the map, so instances built earlier are unaffected. A test should check that: build, then remove, then confirm the earlier instance still holds the key. Tests should also cover removing a missing key and insertion order after remove and re-set. No existing signatures change, so the callers that construct HiltViewModelExtras are unaffected.

@@ -66,6 +66,17 @@
   }
 
   /**
+   * Removes the value for given `key`, if any, and returns it, or `null` if the Builder contains
+   * no value for given `key`.
+   *
+   * @param key the key of the extra.
+   */
+  public final <T> T remove(HiltViewModelExtras$Key<T> key) {
+    // Unlike set(key, null), this makes contains(key) return false afterwards.
+    return (T) this.extras.remove(key);
+  }
+
+  /**
    * Returns true if the Builder contains the given `key`.
    *
    * @param key the key of the extra.
@@ -74,6 +85,11 @@
     return this.extras.containsKey(key);
   }
 
+  /** Removes all extras from the Builder, so a later build() has no entries. */
+  public final void clear() {
+    this.extras.clear();
+  }
+
   /** Returns the map of current extras. */
   public final Map<HiltViewModelExtras$Key<?>, Object> getExtras$third_party_java_src_dagger_project_hilt_android_main_java_dagger_hilt_android_lifecycle_hilt_view_model_extras() {
     // This is the live map, so edits through it change later builds.
